When the banner asks to open a link and the device has no app that can handle it, the launch fails with an exception and the user never gets the link. This can happen on devices without a browser, or with links whose scheme nothing installed understands. In that case the user should be offered the link through the system share sheet, so it can still be sent or saved somewhere. Links that an app can open must keep opening directly, and the other banner actions must behave as they do now.

The OpenUrl branch builds an ACTION_VIEW intent from the action's uri and passes it straight to startActivity on the fragment. That is fine as long as something on the device answers the intent. If nothing does, Android throws ActivityNotFoundException, and the branch has no answer to that. The link is then lost to the user, although the action carried everything needed to offer it another way.

The failure also reaches further than one tap. The exception leaves emit, and the fragment passes this collector directly to collect on the view model's actionFlow, so it travels into that collection. An uncaught exception there ends the collection and probably takes the app down with it. A missing browser is an ordinary property of some devices, such as managed or stripped-down ones, so it deserves a planned outcome.

For the outcome I want something that still delivers the link. A toast is the nearest precedent, since PurchaseErrorAction already shows one, but it would only tell the user that the link failed, and it would need a new text. Copying to the clipboard keeps the link, yet on older Android versions it happens silently unless a message goes with it. The share sheet is visible by itself, needs no string of ours, and lets the user pick a messenger, a notes app or whatever else is installed.

I also have to choose how to notice that nobody handles the link. Asking the package manager first, through resolveActivity, looks tidy, but from Android 11 on package visibility can hide a capable app from that query unless the manifest declares it. The check could then send a link to the share sheet although a browser is present. Trying the launch and catching ActivityNotFoundException relies on the system's real answer, and it leaves the successful path with exactly the intent it has today.

Take a uri of geo:0,0 on a device with no maps app. At present startActivity throws, emit never reaches its return of Unit.INSTANCE, and nothing appears on screen. Afterwards the exception is caught in openUrl, and shareUrl starts a chooser around an ACTION_SEND intent of type text/plain whose extra text is "geo:0,0". emit then returns Unit.INSTANCE like any handled action. With an ordinary web page uri and a browser installed, the ACTION_VIEW launch succeeds in both versions and the share code is never entered.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app takes the link. An IllegalStateException from a detached fragment is a different fault, and offering to share would fail for the same reason, so it keeps propagating. The chooser itself is a system component and I expect it to exist on practically every device. Where it is absent, the second launch throws just as the first one does today, and I see no further fallback worth building. I pass a null title to createChooser so that the system supplies its own heading.

The shared text is uri.toString(), the complete link, because a shortened form might no longer work when pasted elsewhere. That assumes uri is never null, which is probably how the action declares it but still has to be checked there. The two steps go into private methods, which keeps the OpenUrl branch in emit at one line. The header comment says that OpenUrl starts an ACTION_VIEW activity, which would be only half the story, so it has to mention the share sheet too.

A test should pin down three things. A launch that succeeds starts one ACTION_VIEW intent with the given uri and nothing more. A launch that throws ActivityNotFoundException is followed by a chooser whose inner intent carries the full link as plain text, with emit returning Unit.INSTANCE. Any other exception from the first launch still comes out of emit, with no chooser started.

@@ -2,12 +2,15 @@
  * Maps each BannerViewModel.BannerAction to an effect on the banner fragment. CloseAction
  * configures the activity window and navigates with a w0d.a options object, PurchaseErrorAction
  * shows a toast, ShowPremiumDialogAction hands a listener to ox7.Q and then navigates with
- * animations, and OpenUrl starts an ACTION_VIEW activity. Any other action goes to
+ * animations, and OpenUrl starts an ACTION_VIEW activity, or offers the link through the system
+ * share sheet when no installed app can open it. Any other action goes to
  * CoroutineErrors.unreachable, and emit then returns null rather than Unit.
  */
 package com.cyridex.feature_onboarding.presentation.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Window;
 
 import kotlin.Unit;
@@ -67,11 +70,36 @@
             BannerCompanion.Companion.getClass();
             NavigationUtils.navigateWithActionAnimations(navController2, new uc(2131362424));
         } else if (bannerAction instanceof BannerViewModel.BannerAction.OpenUrl) {
-            bannerFragment.startActivity(new Intent("android.intent.action.VIEW", ((BannerViewModel.BannerAction.OpenUrl) bannerAction).uri));
+            openUrl(((BannerViewModel.BannerAction.OpenUrl) bannerAction).uri);
         } else {
             CoroutineErrors.unreachable();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the link in the app that handles it. When no installed app does, the link is offered
+     * through the share sheet instead, so that the user can still send or save it.
+     */
+    private void openUrl(Uri uri) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: from Android 11 on, resolveActivity can miss apps
+            // that the manifest does not declare as visible.
+            shareUrl(uri);
+        }
+    }
+
+    /**
+     * Offers the complete link as plain text in the system share sheet.
+     */
+    private void shareUrl(Uri uri) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", uri.toString());
+        // Without a title of ours, the system shows its own heading.
+        this.fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
